The radar screen can crash while drawing frames when the loader's data is uneven. It crashes when the bitmap arrays are shorter than the frame lists, and when frames are shown in reverse order over a short list. Positions whose frame or bitmap is missing should be skipped rather than crash the activity.

Today showFrame clamps the seek position and then checks that the active list is non-null and that `size() > frame`. That check uses the seek position itself. But showPrimaryFrame and showSecondaryFrame first pass the position through mapIndex, and they index both the frame list and the bitmap array with the result. When orderMode is above 2, mapIndex returns `7 - index`. Take a primary list of 5 entries and seek position 1: the check `5 > 1` passes, mapIndex gives 6, and `primaryFrames.get(6)` throws. Nothing compares the bitmap arrays with the list either. Suppose orderMode is 2, the list has 8 entries and primaryBitmaps has 3. Position 5 passes the list check, and `primaryBitmaps[5]` then throws ArrayIndexOutOfBoundsException. showLoadedData has the same gap. It reads `primaryBitmaps[3]` in daytime mode 1 and `secondaryBitmaps[0]` in mode 2 with no length check, so a short or empty array from the loader crashes the screen as it switches to the data layout.

I want a single check in showFrame that works on the entry that will really be drawn. That entry is mapIndex of the clamped position. The check should require it to be non-negative and inside both the list and the bitmap array. Moving the mapping out of the show methods would be a larger change, and it would also touch the setFrameProgress path that they call for reversed order, so I am leaving those methods alone. For the initial layer in showLoadedData, a small lookup that returns null outside the array is enough. setImageBitmap(null) just leaves the layer empty until showFrame draws the real frame.

The behaviour stays the same in the normal case. When orderMode is 2 and the arrays are as long as the lists, the new check gives the same answer as `size() > frame`. As before, a skipped position leaves shownFrame untouched, so a later valid position still redraws. The non-negative test covers a seek bar maximum above 7 in reversed order, where mapIndex would go negative. The showFrame comment needs updating to say the check is on the mapped entry and on the bitmap array.

A test should load 5 primary frames with orderMode 3 and set the progress to 1. It should check that nothing throws and that the title keeps its previous text. A second case should give bitmap arrays shorter than the lists and confirm the layout still reaches LAYOUT_DATA.

@@ -425,8 +425,23 @@
     }
 
     /**
-     * Clamps to 0..maxFrame and skips redrawing the frame already shown. If the active list is
-     * null or has too few entries, nothing is drawn and shownFrame is unchanged.
+     * True when the entry that seek position frame maps to exists in both the frame list and the
+     * bitmap array, so a loader returning fewer bitmaps than frames cannot break drawing.
+     */
+    public final boolean hasFrame(ArrayList frames, Bitmap[] bitmaps, int frame) {
+        int entry = mapIndex(frame);
+        return frames != null && bitmaps != null && entry >= 0 && entry < frames.size() && entry < bitmaps.length;
+    }
+
+    // Returns the bitmap at index, or null when the array is missing or too short
+    public final Bitmap bitmapAt(Bitmap[] bitmaps, int index) {
+        return bitmaps != null && index >= 0 && index < bitmaps.length ? bitmaps[index] : null;
+    }
+
+    /**
+     * Clamps to 0..maxFrame and skips redrawing the frame already shown. If the mapped entry is
+     * missing from the active list or its bitmap array, nothing is drawn and shownFrame is
+     * unchanged.
      */
     public void showFrame(int frame) {
         frame = clampIndex(frame);
@@ -436,13 +451,13 @@
                 animationLayer = (ImageView) findViewById(R.id.animation_layer_frame);
             }
             if (currentMode == 1) {
-                if (primaryFrames != null && primaryFrames.size() > frame) {
+                if (hasFrame(primaryFrames, primaryBitmaps, frame)) {
                     shownFrame = frame;
                     showPrimaryFrame(shownFrame, true);
                     return;
                 }
                 return;
-            } else if (currentMode == 2 && secondaryFrames != null && secondaryFrames.size() > frame) {
+            } else if (currentMode == 2 && hasFrame(secondaryFrames, secondaryBitmaps, frame)) {
                 shownFrame = frame;
                 showSecondaryFrame(shownFrame, true);
                 return;
@@ -477,12 +492,12 @@
         if (currentMode == 1) {
             // In mode 1, data source 4 uses the bitmap from frame 6 as background, others the one
             // from frame 4. The initial layer is primary bitmap 0 at night and 3 otherwise, until
-            // showFrame replaces it.
+            // showFrame replaces it; a missing bitmap leaves the layer empty.
             backgroundFrame.setImageBitmap(dataSourceId == 4 ? alternateBitmap : baseBitmap);
-            animationLayer.setImageBitmap(isNightMap ? primaryBitmaps[0] : primaryBitmaps[3]);
+            animationLayer.setImageBitmap(bitmapAt(primaryBitmaps, isNightMap ? 0 : 3));
         } else if (currentMode == 2) {
             backgroundFrame.setImageBitmap(baseBitmap);
-            animationLayer.setImageBitmap(secondaryBitmaps[0]);
+            animationLayer.setImageBitmap(bitmapAt(secondaryBitmaps, 0));
         } else {
             return;
         }
